The registration event screen can only be opened as a plain list. When another part of the app already knows which event the member wants, there is no way to pass that on, so the member has to find the event and tap it.

Let a caller of newInstance optionally supply an event key. Once the events have loaded, that event's content screen should open by itself, on top of the list. This must happen only once, not again after going back or after a rotation. If the loaded list lacks the key, the member stays on the list. Calls without a key behave as today.

At present newInstance takes no parameters and attaches an empty Bundle, so a caller has nowhere to say which event it is interested in. The observer on regEvents hands each list to the adapter and does nothing more. The only way to reach RegEventContentActivity from here is a tap, as the class comment says. The need is therefore for one piece of input that travels with the fragment, and for one moment at which to act on it.

The right moment is when the events arrive, not when the fragment is created. RegEventContentActivity is started with a key, a URL and a status, and a caller that only knows the key cannot provide the other two. The loaded entity carries all three, so I look the key up in the list that the observer receives and start the content screen from that entity. The alternative is to let the caller pass the URL and status as well, but then those values could disagree with what the view model has just loaded. Submitting the list to the adapter stays first, so the list is already in place beneath the content screen when the member goes back.

The main trap is repetition. onStart asks for the events again every time the fragment becomes visible, which includes the return from the content screen. If the observer simply compared against the argument each time, pressing back would load the list, find the key and open the same event again, and the member could hardly leave it. So I keep the key in a pendingEventKey property and set it to null before starting the activity. Any later list then finds nothing pending.

A property alone does not survive recreation of the fragment, because the arguments still hold the key after a rotation. I save pendingEventKey in onSaveInstanceState and, in onCreate, read it from the saved state when there is one and from the arguments only on a first creation. A consumed key is saved as null and restored as null, while a rotation during loading keeps the request alive. There is also an initParam hook taking a Bundle, but when the base class calls it would have to be checked, whereas onCreate certainly runs before the view exists and hence before the observer is registered.

An empty list needs its own rule. The view model may well publish an empty value before the real data, and treating that as the answer would throw the request away too early, so an empty list leaves the key pending. The first list with entries settles the matter whether or not it contains the key. Otherwise an unknown key would linger, and a much later refresh could suddenly take the member away from the list.

Take a loaded list with the keys A1, B2 and C3. Today newInstance() shows these three and waits for a tap, and there is no form of the call that accepts B2. With the new parameter, newInstance("B2") shows the same list and then starts the content screen with the key, URL and status of B2. After going back, the reloaded list arrives with pendingEventKey at null and nothing opens. With newInstance("Z9") the first filled list clears the key, no entity matches, and the member stays on the list.

Existing callers are unaffected. RegEventActivity calls newInstance() without arguments, and the default of null keeps that call valid. I write the key into the Bundle only when it is not null, so that call still yields an empty Bundle. The entity's key is probably a string already, but I compare its toString() value so that the lookup also works if it is numeric.

Tests should pin down the single launch: one start for a matching key, none on a second delivery of the same list, and none after recreation once the key is consumed. They should also cover an empty list followed by a filled one, which must still open the event, as well as an unknown key and no key at all, neither of which may start anything.

@@ -4,7 +4,8 @@
  * events list and the notice content and pushes each new value into the adapter and the notice
  * view. onStart asks the view model to load the events, so the list is requested again every time
  * the fragment becomes visible. Tapping an event opens RegEventContentActivity with that event's
- * key, URL and status.
+ * key, URL and status. A caller may also pass an event key to newInstance; that event is then
+ * opened once, as soon as a loaded list contains it, with the list left underneath.
  */
 package com.enterprise.thsr.ui.main.member.activity
 
@@ -27,7 +28,15 @@
 class RegEventFragment
     : RegEventFragmentBase<NoticeListBinding2>() {
     companion object {
-        fun newInstance() = RegEventFragment().apply { arguments = Bundle() }
+        private const val ARG_EVENT_KEY = "arg_event_key"
+        private const val STATE_PENDING_EVENT_KEY = "state_pending_event_key"
+
+        /** Shows the event list and, if [eventKey] is given, opens that event once it is loaded. */
+        fun newInstance(eventKey: String? = null) = RegEventFragment().apply {
+            arguments = Bundle().apply {
+                if (eventKey != null) putString(ARG_EVENT_KEY, eventKey)
+            }
+        }
     }
 
     /*--------------- ViewModel ---------------*/
@@ -55,12 +64,42 @@
             // recreated view does not keep stale observers.
             viewModel.regEvents.observe(viewLifecycleOwner) { events ->
                 adapter.submitList(events)
+
+                // An empty list may only mean that loading has not finished, so the key stays
+                // pending. The first list with entries uses it up, whether or not it matches.
+                val eventKey = pendingEventKey
+                val loadedEvents = events.orEmpty()
+                if (eventKey != null && loadedEvents.isNotEmpty()) {
+                    pendingEventKey = null
+                    loadedEvents.firstOrNull { it.key.toString() == eventKey }?.let { entity ->
+                        RegEventContentActivity.start(requireContext(), entity.key, entity.eventUrl, entity.status)
+                    }
+                }
             }
 
             viewModel.noticeContent.observe(viewLifecycleOwner) { content ->
                 binding.notice.setHtml(content)
             }
         }
+    }
+
+    // Key of the event still to be opened automatically, or null if there is none (any more).
+    private var pendingEventKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the key for good, so after a recreation only the saved state tells
+        // whether the event has already been opened.
+        pendingEventKey = if (savedInstanceState == null) {
+            arguments?.getString(ARG_EVENT_KEY)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_EVENT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EVENT_KEY, pendingEventKey)
     }
 
     override fun onStart() {
